The shared-directory check on non-Windows clusters always reads the test file back on the other nodes through rsh. Clusters that allow only ssh always report "not shared". Let installers choose the remote shell through the system property oracle.installer.remoteshell, keeping rsh as the default.

Off Win32, isShared writes a test file beside the Oracle home. It then builds the command "rsh -n " + host + " /bin/cat " + testFilePath for every host other than the first, and runs it with Runtime.exec. The word rsh is fixed in that string. If rsh is missing or disabled on a node, exec fails or exits non-zero, and retVal becomes false. The directory is then reported as not shared even when it is, and this happens on every cluster where only ssh is allowed.

I want the shell to be a setting rather than a hard-coded literal. The file already uses system properties: the Win32 branch publishes oracle.installer.regdrives with System.setProperty. An oracle.installer.remoteshell property therefore fits the same naming, and callers need no new parameter. The signature of isShared, which other classes call with three arguments, stays as it is. The value replaces only the program word in front of "-n". Runtime.exec(String) splits on whitespace, so a full path or a value with options such as "ssh -o BatchMode=yes" also works. ssh accepts -n with the same meaning as rsh. I read the property inside the host loop, next to where the command is built, so the code stays local. This costs one lookup per host, which is negligible.

For edge cases, an unset property, or one that is empty or only blanks, falls back to rsh, so today's behaviour is kept exactly. Surrounding spaces are trimmed. With the property unset and home /u01/app/oracle, node n2 gets "rsh -n n2 /bin/cat /u01/app/CFSFileName<millis>", exactly as now. With the property set to "ssh", it gets "ssh -n n2 /bin/cat /u01/app/CFSFileName<millis>". With "  " it gets rsh again. The cleanup of leftover files goes through ssunixClusterSpecificux, which probably has its own transport. I leave it alone and scope this change to the read-back check.

The class comment and the comment about rsh exiting 0 both mention rsh by name, so both need to speak of the configured remote shell. A test should set the property to the name of a fake shell script and assert that isShared returns true. It should also check that with the property cleared the existing rsh-based tests still pass.

@@ -18,11 +18,14 @@
 
 /**
  * Checks whether a directory is visible to every node of a cluster. On Win32 the OCFS drive list
- * in the registry decides; elsewhere a file is written locally and read back through rsh on the
- * other nodes.
+ * in the registry decides; elsewhere a file is written locally and read back on the other nodes
+ * through the remote shell named by the oracle.installer.remoteshell system property, or rsh when
+ * that property is unset or blank.
  */
 public class chkShared {
 
+    public static final String REMOTESHELLPROP = "oracle.installer.remoteshell";
+    public static final String DEFAULTREMOTESHELL = "rsh";
     public static final String CFSFILENAME = "CFSFileName";
     public static final String CFSFILECONTENT = "This is CFS test file content";
 
@@ -283,14 +286,22 @@
 		int waitRes = 0;
 		int exitVal = 255;
 
+		// The remote shell may be a full path and may carry options; a missing or blank
+		// setting keeps rsh.
+		String remoteShell = System.getProperty(REMOTESHELLPROP);
+		if (remoteShell == null || remoteShell.trim().length() == 0)
+		    remoteShell = DEFAULTREMOTESHELL;
+		else
+		    remoteShell = remoteShell.trim();
+
 		// Do a cat and test the return value
-		command = "rsh -n " + hostArray[i] + " /bin/cat " +
+		command = remoteShell + " -n " + hostArray[i] + " /bin/cat " +
 								testFilePath;
 
 		Runtime clusterRt = Runtime.getRuntime();
 
 		try {
-		    // A host counts as sharing only if rsh exits 0 and the first output line equals
+		    // A host counts as sharing only if the remote shell exits 0 and the first output line equals
 		    // CFSFILECONTENT exactly. Any failure sets false, but the remaining hosts are still
 		    // tried.
 		    procClusterNodes = clusterRt.exec(command);
